The agent-channel test covers a single KAFKA API bound to a single agent host. It shows that a command reaches that host's topic. It never shows that two APIs on different agents are kept apart. A gateway that sent every command to one shared topic, or to the wrong agent's topic, would still pass. We want coverage where two agents are invoked together. Each topic should receive exactly its own command, with the right requestId and resolved URL, and each call should still end with a single success row. Routing commands to the wrong machine is the failure that matters most here.

Today the only test builds one online API with InvokeFixture: service "agent", channel "KAFKA", agent "agent-host-1". It subscribes one consumer to "agent-host-1", calls the service with script=backup, and reads a single record from that topic. It checks the requestId, the URL "http://127.0.0.1:1/run/backup" and the body "{\"script\":\"backup\"}". Then it polls invoke_record until one row with status 'S' exists for the requestId.

That proves the topic is reachable. It does not prove the topic is chosen per agent. With only one agent in play, a gateway that hard-wired the first configured host, or cached the topic across APIs, produces the same observable result. The interesting property of an agent channel is isolation between agents, and nothing pins it down.

I want a second test that brings two APIs online on different agent hosts and invokes both. Each topic is read with getSingleRecord. As the existing comment says, that call fails unless exactly one record arrives, so a command sent to the wrong agent shows up in one of two ways: as an extra record on the other topic, or as a requestId that belongs to the other call. Using different script values, backup for one service and restore for the other, makes the resolved URLs differ too. A swap is caught even if the requestIds happened to be checked loosely. Under the current lines nothing exercises this. Under the new lines, "agent-a" on "agent-host-2" with script=backup must yield one record with URL "http://127.0.0.1:1/run/backup". "agent-b" on "agent-host-3" with script=restore must yield one record with URL "http://127.0.0.1:1/run/restore" and body "{\"script\":\"restore\"}".

The hosts in the new test must differ from "agent-host-1". The consumers use auto.offset.reset=earliest so they see records written before their first poll. If both tests share the embedded broker, a consumer on "agent-host-1" would also pick up the record left by the first test and getSingleRecord would fail. Fresh topic names and fresh group ids avoid that. For the same reason I give the services new names, "agent-a" and "agent-b". Probably the fixture data is rolled back or isolated between tests, but distinct names cost nothing and remove the question. The config name "RunScript" is reused. The call addresses it together with the service name, so it probably only needs to be unique within a service.

Writing a second test by hand would copy three chunks from the first: the fixture chain, the consumer setup with its props, and the bounded poll on invoke_record. I pull each into a private helper. onlineAgentApi takes the service and agent host and keeps the same api, config and parameter arguments. agentConsumer takes a group and a topic, keeps auto-commit off and the earliest reset, and subscribes. assertSingleSuccessRow keeps the loop of at most 50 tries with 100 ms sleeps and the final exact-count assertion. The first test then calls the helpers with "agent", "agent-host-1" and "agent-test", exactly the values it used before, so its behaviour and checks are unchanged. I considered a parameterized test over host names instead. It would not test isolation, because each run would still involve a single agent.

The new test also asserts that the two requestIds differ, which needs assertNotEquals imported. Equal ids would make the per-topic requestId comparison meaningless, so this check protects the value of the others. Both success rows are awaited after the consumers are closed, mirroring the first test. That confirms the second in-flight call is recorded as 'S' independently rather than one row covering both.

The comments that described the consumer props and the polling budget move with the code into the helpers, so they stay next to what they explain. The file header and the class Javadoc describe only the single-agent case. I extend both to mention that each agent receives only its own command, otherwise they would undersell what the class checks.

Edge cases: the two invocations run back to back before either topic is read. Both records may already be on the broker when the consumers first poll, and that is exactly what the earliest reset allows. The 30000 ms timeout per topic is kept. Consumers are closed after the record checks as before. I do not add cleanup for failure paths, because that would be an unrelated change to the existing test's shape.

No existing assertion is dropped or loosened. The first test keeps every check, including the body comparison and the exact-count assertion on invoke_record, and the new test adds coverage on top.

@@ -1,13 +1,16 @@
 /*
  * Checks that an API whose agent channel is KAFKA publishes its invoke command to a topic named
- * after the agent host, and that the call is then recorded as successful. The test builds an
+ * after the agent host, and that the call is then recorded as successful. The first test builds an
  * online API through InvokeFixture and subscribes a consumer to that topic. It then calls the
  * service over Dubbo, reads the single command record and compares its requestId, resolved URL and
- * body. Last, it polls invoke_record until a success row appears.
+ * body. Last, it polls invoke_record until a success row appears. The second test brings two APIs
+ * online on different agent hosts and checks that each topic receives only the command of its own
+ * call.
  */
 package com.evnorex.yddgateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +30,8 @@
 import org.springframework.kafka.test.utils.KafkaTestUtils;
 
 /**
- * A config whose agent channel is KAFKA sends the invoke command to the agent's topic.
+ * A config whose agent channel is KAFKA sends the invoke command to the agent's topic, and to no
+ * other agent's topic.
  */
 class AgentChannelTest extends GatewayTestBase {
 
@@ -39,17 +43,8 @@
         // The api arguments set KAFKA as the channel and agent-host-1 as the agent, and that name
         // is the topic the consumer subscribes to. The $script placeholders in the URL and body
         // are filled from the script parameter.
-        new InvokeFixture(this).api("acme", "agent", null, "run", "http", "application/json", "KAFKA", "agent-host-1")
-                .config("RunScript", "http://127.0.0.1:1/run/$script", "POST", "{\"script\":\"$script\"}", null, null)
-                .parameter("script", null, "String", null, true, false)
-                .online();
-        // Group agent-test with auto-commit off. The earliest offset reset lets the consumer see a
-        // record written before its first poll.
-        Map<String, Object> props = KafkaTestUtils.consumerProps("agent-test", "false", broker);
-        props.put("auto.offset.reset", "earliest");
-        Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(props, new StringDeserializer(),
-                new StringDeserializer()).createConsumer();
-        consumer.subscribe(java.util.List.of("agent-host-1"));
+        onlineAgentApi("agent", "agent-host-1");
+        Consumer<String, String> consumer = agentConsumer("agent-test", "agent-host-1");
 
         // Passing script=backup is what turns the templates into /run/backup and
         // {"script":"backup"} in the checks below.
@@ -70,7 +65,72 @@
         // Closed before the wait below, since the consumer is no longer needed.
         consumer.close();
 
-        // The status S row may appear after the call returns, so the test polls at most 50 times
+        assertSingleSuccessRow(requestId);
+    }
+
+    @Test
+    void eachAgentReceivesOnlyItsOwnCommand() throws Exception {
+        // Two APIs on separate agents. Their hosts differ from agent-host-1 so that, with the
+        // earliest offset reset, neither topic holds a record left by the other test.
+        onlineAgentApi("agent-a", "agent-host-2");
+        onlineAgentApi("agent-b", "agent-host-3");
+        Consumer<String, String> consumerA = agentConsumer("agent-test-a", "agent-host-2");
+        Consumer<String, String> consumerB = agentConsumer("agent-test-b", "agent-host-3");
+
+        // Different script values make the resolved URLs differ, so a swapped command is visible
+        // in the url as well as in the requestId.
+        CommonResult<Map<String, Object>> resultA = invokeService().serviceInvoke(InvokeTest.serviceCall("acme",
+                "agent-a", "RunScript", null, null, InvokeTest.map("script", "backup")));
+        CommonResult<Map<String, Object>> resultB = invokeService().serviceInvoke(InvokeTest.serviceCall("acme",
+                "agent-b", "RunScript", null, null, InvokeTest.map("script", "restore")));
+
+        assertTrue(resultA.isSuccess(), resultA.toString());
+        assertTrue(resultB.isSuccess(), resultB.toString());
+        String requestIdA = (String) resultA.getData().get("requestId");
+        String requestIdB = (String) resultB.getData().get("requestId");
+        assertNotNull(requestIdA);
+        assertNotNull(requestIdB);
+        assertNotEquals(requestIdA, requestIdB);
+
+        // Each topic must hold exactly one command and it must belong to its own call: a command
+        // sent to the wrong agent shows up as a second record or as a mismatched requestId.
+        JSONObject commandA = JSON.parseObject(KafkaTestUtils.getSingleRecord(consumerA, "agent-host-2", 30000).value());
+        JSONObject commandB = JSON.parseObject(KafkaTestUtils.getSingleRecord(consumerB, "agent-host-3", 30000).value());
+        assertEquals(requestIdA, commandA.getString("requestId"));
+        assertEquals("http://127.0.0.1:1/run/backup", commandA.getString("url"));
+        assertEquals("{\"script\":\"backup\"}", commandA.getString("request"));
+        assertEquals(requestIdB, commandB.getString("requestId"));
+        assertEquals("http://127.0.0.1:1/run/restore", commandB.getString("url"));
+        assertEquals("{\"script\":\"restore\"}", commandB.getString("request"));
+        consumerA.close();
+        consumerB.close();
+
+        assertSingleSuccessRow(requestIdA);
+        assertSingleSuccessRow(requestIdB);
+    }
+
+    // Brings an API online whose agent channel is KAFKA and whose agent is agentHost. The $script
+    // placeholders in the URL and body are filled from the script parameter.
+    private void onlineAgentApi(String service, String agentHost) throws Exception {
+        new InvokeFixture(this).api("acme", service, null, "run", "http", "application/json", "KAFKA", agentHost)
+                .config("RunScript", "http://127.0.0.1:1/run/$script", "POST", "{\"script\":\"$script\"}", null, null)
+                .parameter("script", null, "String", null, true, false)
+                .online();
+    }
+
+    // A consumer in the given group with auto-commit off. The earliest offset reset lets the
+    // consumer see a record written before its first poll.
+    private Consumer<String, String> agentConsumer(String group, String topic) {
+        Map<String, Object> props = KafkaTestUtils.consumerProps(group, "false", broker);
+        props.put("auto.offset.reset", "earliest");
+        Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(props, new StringDeserializer(),
+                new StringDeserializer()).createConsumer();
+        consumer.subscribe(java.util.List.of(topic));
+        return consumer;
+    }
+
+    private void assertSingleSuccessRow(String requestId) throws InterruptedException {
+        // The status S row may appear after the call returns, so this polls at most 50 times
         // with 100 ms between tries, about 5 seconds, before asserting.
         for (int i = 0; i < 50 && jdbcTemplate.queryForList("SELECT 1 FROM invoke_record WHERE request_id = ? AND status = 'S'",
                 requestId).isEmpty(); i++) {
